Other parts of the launcher, such as a notification or another app, have no way to open it on a particular MainFragment page. Extras on the launch intent are ignored, and so are intents that arrive while the launcher is already running. Asking for a page in store mode, or before MainFragment has a view, crashes because the fragment reference is null or not ready.

The launcher should accept a requested page on any intent it receives. A request that comes too early should be held until the page can be shown. A request in store mode should do nothing instead of crashing. Rotating or recreating the activity must not replay an old request.

Today the activity chooses between two layouts in onCreate. When isOneTv() is true it creates a MainFragment and commits it under TAG_MAIN_FRAGMENT. On recreation it looks the fragment up again by that tag. Moving between pages of that fragment happens only through switchFragmentByPos, which forwards the position straight to mFragment.switchFragmentByExtra. Callers elsewhere in the program rely on this. A holder in the home screen checks whether its context is a MainActivity, and several tests drive tab changes with positions such as 3 or MainFragment.STORE_FRAGMENT. So the entry point exists, but it is only reachable from code that already holds the activity.

The first gap is that nothing outside the process can ask for a page. onCreate never looks at getIntent() beyond what the framework does. There is no onNewIntent override either, so a launcher already on screen drops any later intent without a word. For a launcher this is a real limitation. A notification like "update ready, open the store" cannot land the user on the store page; it can only bring the launcher forward on whatever page was last shown.

The second gap is that switchFragmentByPos is fragile. In store mode mFragment is never assigned: the fresh branch only creates a StoreFragment, and the restore branch's tag lookup finds nothing. So calling switchFragmentByPos(2) there throws a NullPointerException. In OneTv mode the fragment reference is set right before commit(), but commit() only schedules the transaction. A call made during onCreate would reach a fragment that is not attached and has no view. switchFragmentByExtra very probably touches that view hierarchy.

I want one path that every request goes through, whether it comes from code or from an intent. switchFragmentByPos stays the public entry point with the same signature. In store mode it returns at once, because there is no MainFragment page to show and the StoreFragment already fills the container. In OneTv mode it checks that mFragment is non-null, isAdded(), and has a non-null getView(). If so it calls switchFragmentByExtra exactly as today and clears any pending request. If not, it remembers the position, and a newer request replaces an older pending one. For the tests this changes nothing: they call it on a running activity in OneTv mode, so the direct branch is taken and they get the same switchFragmentByExtra call as now.

Where to apply a held request is the next choice. The simplest hook the file already has is onResume, which is currently empty apart from super. By the time the activity's onResume runs, onStart has executed the pending fragment transaction and the fragment's view exists. Re-entering switchFragmentByPos from there takes the direct branch. If for some reason the view is still missing, the request just stays pending until the next resume. I considered posting a runnable to the container instead. That adds timing assumptions, and onResume is a lifecycle point the framework already guarantees.

Intents are read by a small private helper that takes an Intent. It ignores null intents and intents without the page extra. It reads the int, removes the extra so the same request is not consumed twice by a later getIntent() reader, and hands the value to switchFragmentByPos. The extra key is a public constant on the activity so senders can use it. It is a new name, so no existing setting or stored format depends on it.

onCreate calls the helper only on a fresh start in the OneTv branch, right after the commit. At that point the fragment is not added, so the request is queued and onResume applies it. I deliberately do not read the launch intent on recreation. After a rotation the framework re-delivers the same launch intent, and re-reading it would pull the user back to the page they first opened even after they had moved elsewhere. In the restore branch, only a request that was still pending at save time is carried over, through onSaveInstanceState and the saved Bundle.

For requests while running, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then passes the intent to the helper. A HOME press delivers an intent without the extra and is ignored. An intent carrying the extra switches the page: either directly, because the fragment has its view, or on the onResume that follows, since the framework pauses before delivering the new intent.

For the pending state I use an int together with a boolean flag rather than a sentinel such as -1. The file gives no proof that MainFragment rejects negative positions, and I do not want to quietly change what a direct call with any value does. The saved Bundle follows the same idea: the position is stored only when a request is pending, and on restore the key's presence sets the flag.

An example shows the difference. Take a cold start in OneTv mode with the page extra set to 3. Today the extra is ignored and the fragment opens on its default page. With the change, the helper queues 3 during onCreate, onResume finds the fragment added with a view, and switchFragmentByExtra(3) runs once. The extra has already been removed from the intent by then. Rotating afterwards restores with no pending request and leaves the user's current page alone.

A second example covers store mode. Calling switchFragmentByPos with MainFragment.STORE_FRAGMENT today dereferences a null mFragment and crashes. With the change the call returns early and nothing is queued. That matters because a queued value would otherwise sit there forever with no MainFragment to receive it.

Other parts of the file stay as they are: the receiver registration, the permission handling and onDestroy. The header comment at the top describes the modes and the receiver, so it needs a sentence about page requests. The Javadoc on switchFragmentByPos, which says it relies on mFragment being set, becomes wrong and is rewritten to describe the store-mode no-op and the deferral.

Tests should pin down four things. A launch intent with the extra reaches switchFragmentByExtra once after resume. onNewIntent with the extra switches the page on a running activity. Recreation after a consumed launch request does not switch again. switchFragmentByPos in store mode does not throw. The existing tab-switching tests should keep passing unchanged, since they take the direct branch.

@@ -4,7 +4,10 @@
  * it is true, a MainFragment is added under a tag so it can be found again after recreation,
  * installed apps are loaded, screen saver data is fetched and permissions are requested. In both
  * modes a local receiver silently installs each package whose download completes, and onDestroy
- * releases the receiver, AppDataManager, TasksManager and InstallManager state.
+ * releases the receiver, AppDataManager, TasksManager and InstallManager state. In OneTv mode a
+ * MainFragment page can also be requested through an int intent extra, on the launch intent or on
+ * intents delivered while running; a request that arrives before the fragment has a view is held
+ * until the next onResume.
  */
 package com.melsavio.phoenixonelauncher;
 
@@ -39,7 +42,17 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG_MAIN_FRAGMENT = "TAG_MAIN_FRAGMENT";
+    /**
+     * Int extra naming the MainFragment page to show, as accepted by switchFragmentByPos. Read from
+     * the launch intent and from intents delivered through onNewIntent; ignored outside OneTv mode.
+     */
+    public static final String EXTRA_FRAGMENT_POS = "extra_fragment_pos";
+    private static final String KEY_PENDING_POS = "KEY_PENDING_POS";
     private MainFragment mFragment;
+
+    // A page switch that arrived before MainFragment had a view; applied in onResume.
+    private boolean mHasPendingPos;
+    private int mPendingPos;
 
     private LocalReceiver mDownloadReceiver;
 
@@ -70,12 +83,21 @@
             } else {
                 this.mFragment = new MainFragment();
                 getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, this.mFragment, TAG_MAIN_FRAGMENT).commit();
+                // The commit runs later, so a page asked for by the launch intent is only queued
+                // here and applied in onResume.
+                handlePageIntent(getIntent());
             }
 
         } else {
             // Only the isOneTv() branch tags a MainFragment, so in the other mode this lookup
             // leaves mFragment null.
             this.mFragment = (MainFragment) getFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+            // The launch intent was already handled before recreation and is not read again; only a
+            // switch that had not been applied yet is carried over.
+            if (savedInstanceState.containsKey(KEY_PENDING_POS)) {
+                mHasPendingPos = true;
+                mPendingPos = savedInstanceState.getInt(KEY_PENDING_POS);
+            }
         }
 
         //当前是 onetv的时候。 需要加载所有的app，并且监听是否有新安装和卸载的应用。
@@ -102,6 +124,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasPendingPos) {
+            switchFragmentByPos(mPendingPos);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, e.g. a HOME press or a page request
+        // delivered while the launcher is already running.
+        setIntent(intent);
+        handlePageIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPos) {
+            outState.putInt(KEY_PENDING_POS, mPendingPos);
+        }
     }
 
     @Override
@@ -130,10 +172,31 @@
     }
 
     /**
-     * Relies on mFragment, which is set only when a MainFragment was created or restored by tag.
+     * Shows the MainFragment page at pos. Outside OneTv mode there is no MainFragment and the
+     * request is ignored. If the fragment is not attached with a view yet, the request is kept and
+     * applied on the next onResume; a later request replaces an earlier pending one.
      */
     public void switchFragmentByPos(int pos) {
-        mFragment.switchFragmentByExtra(pos);
+        if (!MelsaVioUtils.isOneTv()) {
+            return;
+        }
+        if (mFragment != null && mFragment.isAdded() && mFragment.getView() != null) {
+            mHasPendingPos = false;
+            mFragment.switchFragmentByExtra(pos);
+        } else {
+            mHasPendingPos = true;
+            mPendingPos = pos;
+        }
+    }
+
+    private void handlePageIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_POS)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_FRAGMENT_POS, 0);
+        // Consumed once, so a later getIntent() reader does not switch pages again.
+        intent.removeExtra(EXTRA_FRAGMENT_POS);
+        switchFragmentByPos(pos);
     }
 
     private class LocalReceiver extends BroadcastReceiver {
